Template generation decides which init parameters to copy by matching the parameter name exactly against fixed lists. Names written as they appear in a cluster database's parameter file carry an instance qualifier, such as "*.db_name" or "orcl2.instance_number". Such names match nothing, so instance-identity, listener and control-file settings of the source database slip into the template. The same happens when deciding whether a left-out parameter keeps its default value or is written empty. Qualified names should be treated like the bare parameter name they stand for, in every one of these decisions.

All three public decisions of the interpreter come down to a set lookup. `canIncludeInitParam` builds its key with `name.trim().toLowerCase()` and checks it against EXCLUDED, then EXCLUDED_RAC for cluster databases, then EXCLUDED_STRUCT for structure-only templates. `isIncludeDefaultValue` and `isIncludeEmptyValue` look up `param.getName().toLowerCase()` in KEEP_DEFAULT and EMPTY_VALUE. The sets hold bare names like "instance_number" or "local_listener", so any spelling other than the bare name, apart from case and, in the first method only, surrounding blanks, falls through as an ordinary parameter.

The spelling that matters here is the instance-qualified one used in parameter files of cluster databases: "sid.parameter" for one instance and "*.parameter" for all of them. Such a name still means the same parameter, but the key "orcl1.instance_number" is in none of the sets. `canIncludeInitParam` then returns true, and the source instance's number, thread, undo tablespace or listener address goes into the template. That is exactly what the class comment says it prevents. The clone data gathering step passes whatever names it has collected straight in, so whether qualified names reach it depends on where those names come from. That is probably a parameter view in most cases, but the interpreter should not rely on it.

The fix is to reduce every name to its bare form before any lookup. Init parameter names never contain a dot, while the qualifier always ends in one. So dropping everything up to and including the last dot is safe for every real parameter name, hidden underscore parameters included. I use the last dot rather than the first so that an odd qualifier cannot leave a dotted rest behind. After the cut I trim again, because "orcl1. thread" should not fail on a blank, and then lower-case the result the way the existing code does with the default `toLowerCase()`.

I considered adding qualified spellings to the sets themselves, such as "*.db_name". That only covers the wildcard form, since instance names are not known in advance, and it would double every list. Parsing the qualifier in each method separately would also work, but three copies drift apart. The first method already trims and the other two do not, which shows the kind of drift I mean. One private helper used by all three lookups keeps them in step, and it also gives the two DBParameter checks the same trimming that `canIncludeInitParam` already does. A name with surrounding blanks now matches in those two checks as well. That is the only other difference a caller can see, and it is the intended one.

The null handling stays as it is. `isIncludeDefaultValue(null)` still returns true and `isIncludeEmptyValue(null)` still returns false, because the null checks come before the name is touched. A null name passed to `canIncludeInitParam` still fails as it does now. I am not widening the signatures or adding an option for this. Qualified names are not a different kind of input. They are the same parameter, so normalising them unconditionally is the correct behaviour and not a mode.

Take "orcl1.instance_number" under CLONE_TMPLT_GEN_FROM_DB and SI. Today the key is "orcl1.instance_number", which is not excluded, so the parameter is included. With the helper the key becomes "instance_number", which is in EXCLUDED, so it is left out. For "*.control_files" under STRUCT_TMPLT_GEN_FROM_DB, today the result is true. Now the key "control_files" hits EXCLUDED_STRUCT and the result is false. Under CLONE the same name stays included, as bare "control_files" already is. A plain "processes" comes out the same as before.

For the DBParameter checks, a parameter named "*.local_listener" today gives false from `isIncludeEmptyValue` and false from `isIncludeDefaultValue`. With the change it gives true from `isIncludeEmptyValue`, as bare "local_listener" does. `isIncludeDefaultValue` stays false, because "local_listener" is not in KEEP_DEFAULT. A parameter named "orcl2.db_unique_name" now keeps its default value, as the bare name already does.

Edge cases: a name that is only a qualifier, such as "orcl1.", reduces to the empty string. That matches no set, so it is treated like any unknown parameter, as it would be today. A name with no dot goes through the same trim and lower-case as before, so every call that works with bare names today gets the same answer.

The class comment and the comment on `canIncludeInitParam` need a sentence about qualified names so they describe the new behaviour. A test should pin down the following. Wildcard and SID qualifiers are both stripped, for SI and RAC and for both operation types. Bare names give unchanged results. Blanks around the bare part or the qualifier do not matter. A name ending in a dot is included. The two DBParameter checks give the same answer for "*.name" as for "name".

@@ -11,6 +11,8 @@
  * Parameters that name or locate the source database or instance (its unique name, services,
  * listeners, standby settings, instance identity) are left out; some of them keep the default
  * value the attributes give them (which uses variables), some are written with an empty value.
+ * Parameter names may carry an instance qualifier as written in a cluster database's parameter
+ * file ("sid.name", or "*.name" for all instances); they are judged like the bare name.
  */
 public class TemplateGenInitParamInterpreter
 {
@@ -52,10 +54,14 @@
     return s_instance;
   }
 
-  /** True when the database's value of the parameter goes into the template. */
+  /**
+   * True when the database's value of the parameter goes into the template. The name is matched
+   * without regard to case, surrounding blanks or an instance qualifier, so "*.db_name" and
+   * "orcl1.instance_number" are treated as "db_name" and "instance_number".
+   */
   public boolean canIncludeInitParam(String name, TemplateOperationType operation, DBConfigType config)
   {
-    String key = name.trim().toLowerCase();
+    String key = bareName(name);
     if (EXCLUDED.contains(key))
       return false;
     if (config == DBConfigType.RAC && EXCLUDED_RAC.contains(key))
@@ -66,13 +72,28 @@
   /** True when a left-out parameter keeps the default value it has in the attributes. */
   public boolean isIncludeDefaultValue(DBParameter param)
   {
-    return param == null || KEEP_DEFAULT.contains(param.getName().toLowerCase());
+    return param == null || KEEP_DEFAULT.contains(bareName(param.getName()));
   }
 
   /** True when a left-out parameter is written with an empty value. */
   public boolean isIncludeEmptyValue(DBParameter param)
   {
-    return param != null && EMPTY_VALUE.contains(param.getName().toLowerCase());
+    return param != null && EMPTY_VALUE.contains(bareName(param.getName()));
+  }
+
+  /**
+   * Reduces a parameter name to the bare, lower-case form the sets above hold. Names read from a
+   * parameter file of a cluster database may name the instance they apply to, as in
+   * "orcl2.thread", or "*." for all instances; the qualifier does not change which parameter is
+   * meant, so everything up to the last dot is dropped. Init parameter names never contain a dot.
+   */
+  private static String bareName(String name)
+  {
+    String key = name.trim();
+    int dot = key.lastIndexOf('.');
+    if (dot >= 0)
+      key = key.substring(dot + 1).trim();
+    return key.toLowerCase();
   }
 
   private static Set<String> names(String... names)
